Touching the exposure meter puts the exposure at a different level from the one the needle then shows under the finger. The needle is drawn with level 0 at the centre and each side scaled to its own half of the camera's range. The touch position, however, is spread linearly from minimum to maximum over one extra step. On a symmetric range the centre already lands one step positive, and on a lopsided range the error is larger. Touching the meter should give the level that the needle would point to at that spot, with the centre always meaning zero.

The meter has two mappings that ought to be inverses of each other, and today they are not. updateValues turns a level into a needle angle by splitting the scale at the centre. A non-negative level is taken as a fraction of maxExposureComp, a negative one as a fraction of the absolute minExposureComp, and either fraction is scaled by maxSwing. Level 0 therefore always sits at the centre, and the two ends are the camera's maximum and minimum, however uneven the range is. The touch side goes the other way through getExposureForPercent. It takes minExposureComp and adds Math.round(totalExposures * percent), with the result clamped to the range.

That formula has two faults. The first is that totalExposures counts levels, not gaps between them. For min -6 and max 6 it is 13, so the scale is spread over 13 intervals where there are only 12. The existing worked example shows the outcome: 0.5 gives -6 + round(6.5) = 1, so a finger at the centre sets +1 and not 0. The second fault is that a single linear spread from min to max cannot match a needle whose halves have different scales. With min -2 and max 6, totalExposures is 9. A finger at 0.5 gives -2 + round(4.5) = 3. The needle then swings to 3/6 of maxSwing, halfway to the right end, while the finger is at the centre. A finger at 0.75 gives -2 + round(6.75) = 5, which the needle draws at 5/6 of the way out. At 0.25 the result is -2 + round(2.25) = 0, so the needle stands at the centre while the finger is a quarter of the way in from the left.

fingerAtPercent is inherited from the needle meter base class. It probably reports 0 at the left end of the swing, 1 at the right end and 0.5 at the centre. The rest of the class already treats 0 to 1 as the visible scale and anything outside it as a nudge past an end, so that reading is the only one that makes sense of the code. Under it, the fix is to make getExposureForPercent use the same split as the needle. 0.5 becomes level 0, the right half covers 0 to max, and the left half covers min to 0.

One alternative the code suggests is to keep the linear formula and only replace totalExposures with the number of gaps, max minus min. That would cure the off-by-one on symmetric ranges, but the lopsided case would stay wrong. With min -2 and max 6, 0.5 would still land on +2. The other alternative is to make the needle linear from min to max so that it matches the touch side. That would move level 0 away from the centre of the meter on such cameras, and the label, the double-tap reset to 0 and the centred resting needle all assume that zero sits in the middle. So the touch mapping should follow the needle, and not the reverse.

To keep the two directions from drifting apart again, I want the level-to-angle rule in one place, next to the percent-to-level rule. I will move the angle computation out of updateValues into a small private helper that returns the signed angle for a level. The non-negative half keeps the existing guard that leaves the needle at the centre when maxExposureComp is 0. The negative half gets the matching guard for minExposureComp of 0. That case cannot normally arise, because a camera with no negative range cannot report a negative level, but today it would divide by zero and produce an infinite angle. updateValues keeps storing a positive magnitude in exposurePercent and still calls setAngle(exposurePercent) or setAngle(-exposurePercent) as before. The negative branch just negates the helper's result to get that magnitude back. The label code is not touched.

The new percent-to-level rule first turns the percent into an offset from the centre, (percent - 0.5f) * 2f, which runs from -1 to 1 across the scale. A non-negative offset is scaled by maxExposureComp and rounded. A negative offset is made positive, scaled by the absolute minimum, rounded and then negated. Rounding the magnitude and restoring the sign afterwards keeps the two halves symmetric. Math.round on a float rounds halves towards positive infinity, so rounding a negative product directly would treat -2.5 and 2.5 differently. I will keep the two clamps. Inside 0 to 1 they no longer change anything, but they cost nothing and protect against any caller that passes a value slightly out of range.

With the new rule and min -6, max 6, a finger at 0.5 gives 0, at 0.75 gives round(0.5 * 6) = 3, and at 0.25 gives -3. With min -2 and max 6, 0.5 gives 0, 0.75 gives 3, which the needle draws at half of maxSwing, and 0.25 gives -round(0.5 * 2) = -1, which the needle draws at half of maxSwing to the left. At 1 the result is max and at 0 it is min, so the full travel still reaches both ends of the camera's range.

The cameras at the edges still behave. If both min and max are 0, both halves multiply by 0 and every touch gives 0, as before. If a camera has only positive compensation, the left half gives 0 and the right half spans 0 to max. If it has only negative compensation, the right half gives 0. In each case the needle helper puts levels from a non-empty half where the finger was, and the level 0 from an empty half at the centre.

The callers of getExposureForPercent in onMouseDown, onMouseMove and onMouseUp keep their logic. They still ignore or nudge outside 0 to 1 and still pass the percent straight in, so none of the gesture handling, the double-tap reset or the vibration paths change. The visible difference is only which level a given touch position selects. A user on a symmetric range will now get 0 at the centre rather than +1, and on a lopsided range each half of the meter will be finer or coarser to match its side. The meter is created from ViewFinder with the view finder and the preview's controller, and it is reached only through the overridden touch and update methods. No outside code depends on the private mapping.

The comments have to follow. The file header says that a value from 0 to 1 "sets the step from that value", and I will say there that 0.5 is level 0 and each half is scaled to its side, like the needle. The worked example in getExposureForPercent, which currently documents the +1 at the centre, becomes false and gets replaced with examples of the split. The three-line comment in updateValues about how the angle is computed now describes the helper, so it shrinks to a pointer to the shared rule, and the helper carries the explanation. The comment in onMouseDown about the inclusive range mapping to an absolute step gains the note that 0.5 is level 0.

totalExposures stays as it is. It is still computed in updateValues and may be read elsewhere, and the comment explaining its count remains accurate. It simply stops driving the touch mapping.

A test should pin down that getExposureForPercent(0.5f) is 0 for symmetric, lopsided and one-sided ranges. It should check that 0 and 1 reach min and max exactly. It should also check the round trip: for every level between min and max, taking the helper's angle, dividing it by maxSwing and turning that into a percent as (angle / maxSwing + 1) / 2 should give back the same level. The min -2, max 6 values at 0.25 and 0.75, which should give -1 and 3, make a good concrete check because the old formula gave 0 and 5 there.

@@ -3,7 +3,8 @@
  * compensation by touch. updateValues re-reads the range, level and step size from the controller
  * on every call, then turns the level into a needle angle and an EV label. A gesture runs down,
  * move, up. On down, a finger value above 1 or below 0 steps the exposure by one; a value from 0
- * to 1 sets the step from that value. Move follows the finger inside 0 to 1, and up either sets
+ * to 1 sets the step from that value, with 0.5 as level 0 and each half scaled to its own side of
+ * the range, as the needle is. Move follows the finger inside 0 to 1, and up either sets
  * the final step or resets to zero after a double tap, asking the view finder to redraw.
  */
 package com.ixrozo.android.shotcontrol.viewfinder;
@@ -65,10 +66,8 @@
         exposureCompStep = controller.getExposureStep();
 
         if (exposureComp >= 0) {
-            // The needle angle is the level's fraction of its own half-range, scaled to maxSwing.
-            // Negative levels use |min|.
-            // A camera without compensation (max 0) keeps the needle at the centre.
-            exposurePercent = maxExposureComp == 0 ? 0 : ((float) exposureComp / (float) maxExposureComp) * maxSwing;
+            // The needle angle comes from the same half-range split that the touch mapping uses.
+            exposurePercent = getSwingForExposure(exposureComp);
             setAngle(exposurePercent);
             // The float product is printed in full and cut to four characters. For example, step
             // 0.5 and level 3 give "1.5" and the label "EV+1.5".
@@ -77,7 +76,7 @@
                 label = label.substring(0, 4);
             setLabel("EV+" + label);
         } else {
-        	exposurePercent = (float) Math.abs(exposureComp) / (float) Math.abs(minExposureComp) * maxSwing;
+        	exposurePercent = -getSwingForExposure(exposureComp);
         	setAngle(-exposurePercent);
         	
             String label = String.valueOf(exposureComp * exposureCompStep);
@@ -90,16 +89,37 @@
     }
     
     private int getExposureForPercent(float percent) {
-		// Worked example: min -6, 13 steps and 0.5 give -6 + round(6.5) = 1. The clamps below keep
+		// The scale is split at its centre the same way the needle is: 0.5 is level 0, 0.5 to 1
+		// covers 0 to max and 0 to 0.5 covers min to 0. Worked example: min -2, max 6 and 0.75
+		// give round(0.5 * 6) = 3, and 0.25 gives -round(0.5 * 2) = -1. The clamps below keep
 		// the result inside the camera range.
-		int output = minExposureComp
-				+ Math.round(totalExposures * percent);
+		float offset = (percent - 0.5f) * 2f;
+		int output;
+		// The magnitude is rounded before the sign is restored so both halves round alike.
+		if (offset >= 0)
+			output = Math.round(offset * maxExposureComp);
+		else
+			output = -Math.round(-offset * Math.abs(minExposureComp));
 		if (output > maxExposureComp)
 			output = maxExposureComp;
 		if (output < minExposureComp)
 			output = minExposureComp;
 		return output;
 	}
+
+    /**
+     * Returns the signed needle angle for an exposure level. Each side of the centre is scaled to
+     * its own half of the camera range, which is the same split getExposureForPercent uses for
+     * the finger, so the needle sits under the finger that set the level.
+     */
+    private float getSwingForExposure(int level) {
+    	if (level >= 0)
+    		// A camera without positive compensation (max 0) keeps the needle at the centre.
+    		return maxExposureComp == 0 ? 0 : ((float) level / (float) maxExposureComp) * maxSwing;
+    	// A camera without negative compensation (min 0) keeps the needle at the centre.
+    	return minExposureComp == 0 ? 0
+    			: -((float) Math.abs(level) / (float) Math.abs(minExposureComp)) * maxSwing;
+    }
 
     
     @Override
@@ -130,7 +150,7 @@
         onTouchDown = System.currentTimeMillis();
 
         // Above 1 and below 0 are handled as single-step nudges with a 50 ms vibration. The
-        // inclusive range 0 to 1 maps to an absolute step.
+        // inclusive range 0 to 1 maps to an absolute step, with 0.5 as level 0.
         if (fingerAtPercent(ev) > 1) {
         	viewFinder.getContext();
         	((Vibrator) (viewFinder.getContext().getSystemService(Context.VIBRATOR_SERVICE)))
